The websocket session test only covers the easiest path. It sends the two bytes of "hi", far fewer than the 1024 passed along with them, and the only close it sees is the one the client asks for. A long message that arrives cut up or out of order, or a close code from the server that gets lost, would go unnoticed. Please cover both: a message well over 1024 bytes must come back whole, and a close started by the server must be reported with the server's own code. Keep every existing check, and leave no session open after a failed test.

The test as it stands is one long method. It builds the server, makes an event queue and a session, connects, sends "hi", reads "got k1:hi" back, disconnects and expects "closed 1000". Each of those checks is worth having, but together they walk a single path: one tiny message, then one close that the client itself asks for. Everything the session does differently for a big message or for a remote close stays untested.

The message size matters because of the call that sends it. `WsMessageEvent.outbound` takes 1024, a stream and the length of the data. The 1024 is probably the size of the buffer through which the stream is read, though I have to infer that from the call. With "hi" the length is 2, so a single read takes everything and any loop behind the call goes round once at most. Mistakes in such a loop, such as dropping the last short piece or ending the message too early, cannot show with two bytes.

The close has the same kind of gap. After `session.disconnect(false)` the test expects code 1000, the normal closure. An implementation that always reports 1000, whatever the peer sends, would pass that check. Only a close that begins on the server, with a code that cannot be a default, shows that the code travels from the wire to `sessionDisconnected`. A program that uses the session probably decides whether to reconnect from exactly that code, so it deserves a check of its own.

For both cases I need the same opening: a running server, a connected session and the queue. I could copy it, but it is most of the present method. Instead I let the existing opening lines become the body of a private helper, `connectToEcho`, with the asserts on 101, on "connected" and on `isConnected` still inside. Every test then passes through those checks, and the original test keeps its name and its remaining asserts in the same order. A `@BeforeEach` method would also work, but an explicit call at the top of each test reads more plainly and lets a later case do something before connecting.

Once the opening is a helper, the queue and the session can no longer be locals. They become fields, next to `server`, which already is one. JUnit creates a new test instance per method by default, so each test starts with an empty queue and no session, and events from one case cannot leak into the next. The queue is final, since nothing has to replace it.

Sending becomes a small `send` helper that encodes a string as UTF-8 and hands the stream over with its length, just as the present lines do for "hi". The 1024 gets a name, `BUFFER_SIZE`, because the long message has to be measured against it. If someone changes the value later, the long text grows or shrinks with it and still spans several buffers.

For the long message I want content that gives damage away. A run of one repeated letter would reveal a wrong length but not two swapped pieces. So the text is the counting numbers, each followed by a space, until it reaches at least three buffers plus 100 characters, which is 3172. It stops after 820, at 3174 characters. They are all ASCII, so that is also 3174 bytes: three full buffers of 1024 and a rest of 102. A lost, repeated or reordered piece changes the reply and the equality check fails.

The echo helps here too. It runs once per message and puts the `X-Api-Key` value in front, so a text that goes out as several messages comes back as several events, each with its own "k1:", and the first one is already too short to match. For "hi" the event stays "got k1:hi", as today. For the long text the expected event is "got k1:" followed by all 3174 characters. Afterwards the test sends "hi" once more and expects "got k1:hi", which shows that nothing of the long message is left behind in the queue or the session.

For the remote close the server needs a reason to close. A second endpoint would do, but it means another servlet mapping and another url for one line of behaviour. I prefer to teach `Echo` one command: a text that starts with "close " makes it close with the number that follows. Today the text "close 4001" simply comes back as "got k1:close 4001". With the command, nothing is echoed, and the next event has to be "closed 4001". "hi" and the counting text, which begins with "0 ", do not start with that word, so they are still echoed.

I choose 4001 because codes from 4000 to 4999 are left to applications. The websocket library accepts them for sending, and neither side produces them by itself. If the session swallows the close, the poll gives up after five seconds and returns null, and the assertion says so. I do not check `isConnected` right after that event. The callback probably runs on a thread of the client library, and whether the flag has already changed at that moment is something I would have to look up in the session class. A check there could fail now and then for no good reason.

Cleaning up needs a little more care. At present `tearDown` only stops the server, and a test that fails between connecting and `disconnect` leaves its session open. With three tests that can disturb the following ones, and the long-message case does not disconnect on its own. So `tearDown` first disconnects a session that still reports itself connected and then stops the server in a `finally` block, so the server goes down even when the disconnect throws. Both null checks are needed, because a failure while the server starts leaves the session unset.

One thing to confirm when running it is that the opening lines can run several times in one JVM, since they now execute once per test. The server comes from `new Server()` each time, and the session is new as well, so I expect no clash. The comment at the top of the class speaks of a single test and has to name the three situations now covered. No production code is involved: if one of the new cases fails, it points at the session and not at the test's own plumbing.

@@ -1,9 +1,10 @@
 /*
  * Connects the Jetty websocket session directly, without the client's licence-checked connect, to
  * an echo endpoint on an embedded Jetty server on a free loopback port. Callbacks push each event
- * as text into a blocking queue. The test polls that queue with a timeout, so connect, message and
- * close are checked in order. The address comes from a running websocket client, so its url uses
- * the ws scheme. The header-token auth is expected in the upgrade request.
+ * as text into a blocking queue. Each test polls that queue with a timeout, so connect, message and
+ * close are checked in order: for a short message, for one longer than the buffer size given with
+ * it, and for a close that the server starts. The address comes from a running websocket client,
+ * so its url uses the ws scheme. The header-token auth is expected in the upgrade request.
  */
 package com.tridium.httpClient.ws;
 
@@ -47,14 +48,20 @@
     @OnWebSocketMessage
     public void onText(Session s, String msg) throws Exception
     {
+      // A text such as "close 4001" makes the server close with that code instead of echoing.
+      if (msg.startsWith("close "))
+      {
+        s.close(Integer.parseInt(msg.substring(6)), "asked to close");
+        return;
+      }
       // The echo prefixes the upgrade request's X-Api-Key header, so the reply shows the auth
       // header reached the handshake.
       s.getRemote().sendString(s.getUpgradeRequest().getHeader("X-Api-Key") + ":" + msg);
     }
   }
 
-  @Test
-  void connectsWithTheAuthHeaderSendsReceivesAndCloses() throws Exception
+  /** Starts the echo server, connects the session to it and takes the connect event off the queue. */
+  private void connectToEcho() throws Exception
   {
     server = new Server();
     ServerConnector connector = new ServerConnector(server);
@@ -69,8 +76,7 @@
     server.setHandler(ctx);
     server.start();
 
-    BlockingQueue<String> events = new LinkedBlockingQueue<>();
-    JettyWebsocketClientSession session = new JettyWebsocketClientSession();
+    session = new JettyWebsocketClientSession();
     // Errors also go into the queue, so an error takes the place of the expected event and its
     // text shows in the failed assertion.
     session.init(new WebsocketCallbacks()
@@ -93,11 +99,21 @@
     assertEquals(101, session.connect(address, new BHttpHeaders(), auth, 5000));
     assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
     assertTrue(session.isConnected());
+  }
 
-    byte[] hi = "hi".getBytes(StandardCharsets.UTF_8);
-    // The two bytes are sent from a stream whose length is given, and the echo sends them back as
-    // text.
-    session.sendBytes(WsMessageEvent.outbound(1024, new ByteArrayInputStream(hi), hi.length), 5000);
+  /** Sends the text's bytes from a stream whose length is given. The echo sends them back as text. */
+  private void send(String text) throws Exception
+  {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    session.sendBytes(WsMessageEvent.outbound(BUFFER_SIZE, new ByteArrayInputStream(bytes), bytes.length), 5000);
+  }
+
+  @Test
+  void connectsWithTheAuthHeaderSendsReceivesAndCloses() throws Exception
+  {
+    connectToEcho();
+
+    send("hi");
     // The reply carries the header value k1 before the message hi.
     assertEquals("got k1:hi", events.poll(5, TimeUnit.SECONDS));
 
@@ -107,11 +123,54 @@
     assertEquals("closed 1000", events.poll(5, TimeUnit.SECONDS));
   }
 
+  @Test
+  void sendsAMessageLongerThanTheBufferInOnePiece() throws Exception
+  {
+    connectToEcho();
+
+    // Counting numbers over three full buffers and a rest, so a lost, repeated or swapped piece
+    // changes the reply.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; text.length() < 3 * BUFFER_SIZE + 100; i++) text.append(i).append(' ');
+    send(text.toString());
+    // The echo answers once per message, so a split message would come back as several events.
+    assertEquals("got k1:" + text, events.poll(5, TimeUnit.SECONDS));
+
+    // Nothing of the long message is left over for the next one.
+    send("hi");
+    assertEquals("got k1:hi", events.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void reportsTheServersCodeWhenTheServerCloses() throws Exception
+  {
+    connectToEcho();
+
+    // 4001 is in the range left to applications, so neither side produces it by itself.
+    send("close 4001");
+    assertEquals("closed 4001", events.poll(5, TimeUnit.SECONDS));
+  }
+
   /**
-   * The null check covers a test that failed before the server was created.
+   * The null checks cover a test that failed before the session or the server was created. The
+   * server is stopped even if closing a session that is still open fails.
    */
   @AfterEach
-  void tearDown() throws Exception { if (server != null) server.stop(); }
+  void tearDown() throws Exception
+  {
+    try
+    {
+      if (session != null && session.isConnected()) session.disconnect(false);
+    }
+    finally
+    {
+      if (server != null) server.stop();
+    }
+  }
 
+  private static final int BUFFER_SIZE = 1024;
+
+  private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+  private JettyWebsocketClientSession session;
   private Server server;
 }
